The input filter spreads its load-state handling across a switch with three separate `return null` exits. Processing the inserted range and registering the init callback are inlined in that switch, so the filter is hard to read. `restoreSelection` has three nearly identical branches that each call `Selection.setSelection` for one combination of valid and negative positions. I want both methods reduced to one clear path each, with no change in behaviour. Typed text must be processed exactly as today, the callback must be registered in the same states, and the selection must be restored to the same positions.

Today `filter` leaves early with null when the view is in edit mode or the source is null. Otherwise it switches on `EmojiCompat.get().getLoadState()`. In the succeeded case it takes either the whole source or a `subSequence(start, end)` and returns `EmojiCompat.get().process(text, 0, text.length())`. In the loading and default cases it lazily creates a `TextViewInitCallback`, registers it with `EmojiCompat.get()` and returns null. The default branch returns null with a comment saying a failed load leaves the text as typed.

The awkward part is that "let the edit through unchanged" is spelled as a return null in three places. One of those null returns sits in the guard above. Someone reading the switch has to check each case to see that only the succeeded state returns something other than null. The loading case also mixes two jobs: making sure the filter waits for the load, and telling the framework to keep the source. `EmojiCompat.get()` is fetched twice on the same path, once for the state and once more to process or register.

`restoreSelection` has the same kind of clutter. It sets a range when both positions are non-negative, a cursor at the start when only the start is valid, and a cursor at the end when only the end is valid. When both are negative it does nothing. The single-index `Selection.setSelection(spannable, index)` is the same as setting a range whose two ends are equal. So the three branches all set a range after a fallback: a missing end falls back to the start, and a missing start falls back to the end.

For `filter` I plan to fetch `EmojiCompat` once into a local and read the load state from it. If the state is `LOAD_STATE_SUCCEEDED`, the method returns the result of a small static helper that processes only the inserted range. If the state is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, it calls a second helper that creates the callback once and registers it. Every other path then reaches a single trailing `return null`, with the comment about failed loads kept beside it. The comment that sat on the succeeded case, about processing only `start..end` and taking a `subSequence` unless the range is the whole source, moves onto the helper that does exactly that. The comment about lazy creation and reuse moves onto the registering helper.

I considered keeping the switch and only pulling the bodies out into methods. That would still leave a fall-through `case` pair and a `default` that both end in return null, which is the repetition I want gone. An if-chain over two conditions says directly what the switch says indirectly. Because the load-state constants are ints, comparing them with `==` is no weaker than the switch.

Passing the fetched `EmojiCompat` into both helpers keeps the single lookup. It also keeps the same object that answered `getLoadState` as the one that processes or registers, which is what the old code effectively did with its repeated `get()` calls on the singleton. If `EmojiCompat.get()` throws because EmojiCompat was never configured, it still throws at the same point, before any state is read.

The processing helper can be static because it touches no field. The registering helper must be an instance method because it reads and writes `initCallback` and passes `this.textView` to the callback. Those two fields are exactly what the old inline code used.

For `restoreSelection` I plan to compute a start that falls back to `selectionEnd` when `selectionStart` is negative. The end then falls back to that computed start when `selectionEnd` is negative. A single `Selection.setSelection(spannable, start, end)` runs only when the computed start is non-negative. Take start 3 and end -1, the case named in the existing comment. Today the second branch calls `setSelection(spannable, 3)`. With the new lines start stays 3, end becomes 3, and the call is `setSelection(spannable, 3, 3)`, the same collapsed cursor. Take start -1 and end 5. Today the third branch sets a cursor at 5. Now start becomes 5, end stays 5, and the range is 5..5. For 2 and 7 both versions set 2..7. For -1 and -1 the computed start stays -1 and nothing is set, as before. I will rewrite the comment above the method to state the fallback rule, and keep the example comment inside it because it stays true.

The filter can be checked the same way. Say "ab" is typed into an empty field, so source is "ab" with start 0 and end 2 while EmojiCompat has succeeded. The old and new code both process the source object itself over 0..2 and return what `process` returns. If start is 1 and end is 2 in a longer source, both take the subsequence from 1 to 2 and process that. While loading, both versions create the callback on the first edit, register the same instance on later edits, and return null. In a failed state neither registers anything, and both return null.

Nothing outside the class needs to change. The input helper constructs the filter with a `TextView` and checks for it by type, and neither of those changes. The edit-text watcher calls `restoreSelection` statically with an editable and two positions, so that method keeps its name, its package-private static signature and its argument order. `TextViewInitCallback` and its `onInitialized` stay as they are.

A test should pin `restoreSelection` over all four sign combinations of start and end on a `SpannableString`, including start greater than end, which passes straight through as before. It should also cover the filter in each load state: the succeeded state returning processed text for a partial range and for a full range, the loading and default states returning null and registering one reused callback, and the failed state returning null without registering.

@@ -74,36 +74,43 @@
         if (this.textView.isInEditMode() || source == null) {
             return null;
         }
-        switch (EmojiCompat.get().getLoadState()) {
-            case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                // Only the inserted range start..end is processed; a subSequence is taken unless
-                // the range is the whole source.
-                CharSequence text = (start == 0 && end == source.length()) ? source : source.subSequence(start, end);
-                return EmojiCompat.get().process(text, 0, text.length());
-            case EmojiCompat.LOAD_STATE_LOADING:
-            case EmojiCompat.LOAD_STATE_DEFAULT:
-                // One callback instance is created lazily and reused by later edits made while
-                // EmojiCompat is still loading.
-                if (this.initCallback == null) {
-                    this.initCallback = new TextViewInitCallback(this.textView);
-                }
-                EmojiCompat.get().registerInitCallback(this.initCallback);
-                return null;
-            // Any other load state, such as a failed load, leaves the text as typed.
-            default:
-                return null;
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return processInsertedRange(emojiCompat, source, start, end);
         }
+        if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            waitForLoad(emojiCompat);
+        }
+        // While loading the edit passes unchanged; any other load state, such as a failed load,
+        // also leaves the text as typed.
+        return null;
     }
 
-    // Puts the selection back after the text was replaced; negative positions are skipped.
+    // Only the inserted range start..end is processed; a subSequence is taken unless the range is
+    // the whole source.
+    private static CharSequence processInsertedRange(EmojiCompat emojiCompat, CharSequence source, int start, int end) {
+        CharSequence text = (start == 0 && end == source.length()) ? source : source.subSequence(start, end);
+        return emojiCompat.process(text, 0, text.length());
+    }
+
+    // One callback instance is created lazily and reused by later edits made while EmojiCompat is
+    // still loading.
+    private void waitForLoad(EmojiCompat emojiCompat) {
+        if (this.initCallback == null) {
+            this.initCallback = new TextViewInitCallback(this.textView);
+        }
+        emojiCompat.registerInitCallback(this.initCallback);
+    }
+
+    // Puts the selection back after the text was replaced; a negative start falls back to the end,
+    // a negative end falls back to the start, and nothing is set when both are negative.
     static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
         // For example, start 3 and end -1 put a plain cursor at 3.
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(spannable, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(spannable, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(spannable, selectionEnd);
+        int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+        int end = selectionEnd >= 0 ? selectionEnd : start;
+        if (start >= 0) {
+            Selection.setSelection(spannable, start, end);
         }
     }
 }
